Action locks should hold exactly as long as they claim to. Today an expired lock still blocks its action until the periodic cleanup gets to it. Repeated locks on one action each take a slot of a queue limited to 100. Once it is full, further entries fail with an exception, even the unlock that would free it. A lock should stop counting once its time has passed, repeats should not use up room, and an unlock should always succeed. Overlapping locks must still last until the latest ends. Entries without an ID should match nothing, and checks need not print to the console.

The manager keeps every LockAction it receives in an ArrayBlockingQueue built with a capacity of 100. modifyLockActionList adds the entry first, then walks the whole queue, collects whatever has run out or shares the ID of an unlock request, and removes it. isActionLocked walks the same queue and returns true on the first entry whose ID equals that of the message's action. Both problems in the task come from that shape: the queue records requests, while the question being asked concerns the state of one action.

The first problem is late expiry. isActionLocked compares IDs and nothing else, so an entry counts for as long as it sits in the queue. Removal by time happens only inside modifyLockActionList, which the Swing timer triggers with a nominal interval of 30 ms. That timer fires on the event dispatch thread, so a busy user interface pushes the pass back, and a cleanup-only call gives up when tryLock fails. The real end of a lock therefore depends on how soon some pass succeeds.

With numbers: say a lock on action A carries a change time of 10500, a cleanup pass ran at 10495, and a message for A is checked at 10510. The present loop finds the entry still queued, sees matching IDs and answers true, although the lock ended 10 ms earlier. If the check reads the clock itself, 10510 is greater than 10500 and the answer is false, whatever the timer has or has not done. At exactly 10500 the lock still holds, because the existing comparison is strictly greater, and I keep it that way.

The second problem is capacity. Each lock on the same action adds another element, and entries with a change time of 0 or less never leave by time. One hundred such locks on A fill the queue and the next add throws IllegalStateException. The worst part is the order of steps: an unlock request is added before its ID is looked at. With a full queue the unlock itself throws, unlockID is never set, nothing is removed, and A stays locked for good if those entries have no end time.

Raising the limit or swapping in an unbounded queue would only put off the first symptom, and the scan would keep growing with every repeat. Testing for an unlock before adding would rescue that one case but leave repeated locks able to fill the queue. What the class needs to know is, per action ID, whether a lock is in force and until when. A map from ID to a single LockAction says exactly that, so I replace the queue with a HashMap. The same hundred locks on A then occupy one slot, and the unlock is a plain removal by key.

Having one slot per ID means deciding which entry wins when two locks overlap. Simply letting the newest overwrite would change results. If A is locked until now+500 and then again until now+200, both entries sit in the queue today and A stays locked until the later one goes. Last-wins would release it at now+200. So I keep whichever entry ends later, and a newcomer replaces the current one only when its end is strictly greater.

Entries without an end time need care in that comparison, because a raw 0 would look like the earliest end of all. I translate a change time of 0 or less to Long.MAX_VALUE in one small helper and use it both for choosing the longer lock and for testing expiry. No clock value exceeds Long.MAX_VALUE, so such an entry never expires, which matches the present condition requiring a positive time. For positive times the helper returns the time unchanged, so the expiry rule is the same as before.

Applying the entry before sweeping the expired ones still works. A stale entry under the same ID has an earlier end than a lock still in force, so the newcomer replaces it. A newcomer that has already expired cannot displace a valid lock, and if it lands in an empty slot the sweep that follows removes it in the same call. An unlock removes the slot whatever its end time, as the present ID match does for every queued entry with that ID, and the unlock request itself is no longer stored even for a moment.

I keep the timer. With expiry judged at the moment of asking, it is no longer needed for correct answers, but without it an expired entry for an action nobody asks about again could linger until the next lock arrives. A late or skipped tick now costs only a little memory. Removing the timer altogether would be a larger behavioural step, since it changes what runs on the event thread, and nothing in this problem calls for it.

Locking has to change with the container. Iterating an ArrayBlockingQueue while another thread removes from it is safe; reading a HashMap in that situation is not. The monitor that isActionLocked holds does not keep out the timer, which takes only the ReentrantLock, so the lookup must take that lock as well. Both addLockActionList and isActionLocked acquire the monitor first and the ReentrantLock second, and the timer path needs only the latter, so there is no reversed order that could deadlock. The waiting time is one short sweep. A ConcurrentHashMap would spare the lock on reads, but choosing between two overlapping locks is a compound step that needs guarding anyway, and it rejects null keys.

Null keys matter slightly. Today a queued entry whose getId returns null makes isActionLocked throw as soon as the loop reaches it, so one bad entry breaks checks for unrelated actions. HashMap accepts the null key, and a message whose action has no ID is turned away before the lookup, so such an entry sits harmlessly in one slot and matches nothing.

Two things go away with the loop. The console lines written for each inspected entry belong to the scan, and with a single lookup there is nothing left to trace on every incoming message. The call to Collections.synchronizedCollection also goes: it returns a wrapper that is discarded, so it never protected anything. The hard ceiling of 100 disappears too, and size is now governed by the number of distinct action IDs with a lock in force. That is probably small, since the IDs name learned actions.

Callers need no changes. MessageHistoryManager passes the action's lock list to addLockActionList and returns the result of isActionLocked, and both signatures stay as they are. modifyLockActionList stays public and still treats null as cleanup only. One assumption is worth checking: the map keeps the entry that ends later when it arrives, so code that altered a LockAction's time after handing it over could see a different outcome from the queue, where the shorter entry would also survive.

Tests should pin the boundaries. A lock whose time passes must stop blocking without any cleanup call in between, which a test can show by holding the package-private lock on its own thread across the expiry, so that timer ticks are skipped, and then asking from that same thread. More than a hundred open-ended locks on one ID followed by a single unlock must leave the action free with no exception. Overlapping locks must last until the later end in either order of arrival, an open-ended lock must survive a later timed one, and an unlock for one ID must leave a lock on another untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared, bounded queue of LockAction entries and answers whether an incoming message's
- * action is currently locked. New entries arrive through addLockActionList, which feeds each one
- * into modifyLockActionList. A repeating Swing timer calls the same method with null every 30 ms
- * to drop expired entries. Changes to the queue are guarded by the ReentrantLock.
+ * Keeps one shared table with at most one LockAction per action ID and answers whether an incoming
+ * message's action is currently locked. New entries arrive through addLockActionList, which feeds
+ * each one into modifyLockActionList. Expiry is judged at the moment of asking. A repeating Swing
+ * timer calls modifyLockActionList with null every 30 ms only to clear out entries that have run
+ * out. Reads and changes of the table are guarded by the ReentrantLock.
  * addLockActionList and isActionLocked also synchronize on the instance, which is a separate
  * monitor.
  */
@@ -13,8 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.Timer;
@@ -22,7 +24,8 @@
 public class LockedActionManager {
 
     public static LockedActionManager instance = null;
-    private final ArrayBlockingQueue<LockAction> actionList;
+    // Maps an action ID to the lock on it that ends last.
+    private final Map<String, LockAction> activeLocks;
     private final Timer lockActionTimer;
     ReentrantLock lock = new ReentrantLock();
 
@@ -38,13 +41,11 @@
     }
 
     private LockedActionManager() {
-        // The capacity is fixed at 100 entries. ArrayBlockingQueue.add throws
-        // IllegalStateException when all 100 are in use.
-        actionList = new ArrayBlockingQueue<LockAction>(100);
-        Collections.synchronizedCollection(actionList);
+        activeLocks = new HashMap<String, LockAction>();
 
         // A javax.swing.Timer fires on the Swing event dispatch thread, so timed cleanup runs
-        // there.
+        // there and may come late. That only delays freeing the entry, because isActionLocked
+        // checks the expiry itself.
         lockActionTimer = new Timer(30, new ActionListener() {
 
             @Override
@@ -68,8 +69,33 @@
     }
 
     /**
-     * Adds an entry (if given) and drops expired or released ones. A call with an entry waits for
-     * the lock; a cleanup-only call uses tryLock and does nothing while another holds the lock.
+     * Returns the epoch milliseconds up to which the entry locks its action. A change time of 0 or
+     * less never expires by time, so it counts as the latest possible end.
+     */
+    private static long getLockEnd(LockAction lockAction) {
+        long lockStateChangedTime = lockAction.getLockStateChangedTime();
+        return lockStateChangedTime > 0 ? lockStateChangedTime : Long.MAX_VALUE;
+    }
+
+    private static boolean isExpired(LockAction lockAction, long now) {
+        return now > getLockEnd(lockAction);
+    }
+
+    /**
+     * Stores the entry unless a lock with the same ID already lasts at least as long. Overlapping
+     * locks therefore hold until the latest of them ends. The caller must hold the lock.
+     */
+    private void keepLongestLock(LockAction lockAction) {
+        LockAction current = activeLocks.get(lockAction.getId());
+        if (current == null || getLockEnd(lockAction) > getLockEnd(current)) {
+            activeLocks.put(lockAction.getId(), lockAction);
+        }
+    }
+
+    /**
+     * Applies an entry (if given) as a lock or unlock request and drops expired ones. A call with
+     * an entry waits for the lock; a cleanup-only call uses tryLock and does nothing while another
+     * holds the lock.
      */
     public void modifyLockActionList(LockAction lockAction) {
         // A caller with an entry blocks until it holds the lock. The short-circuit on the next
@@ -81,32 +107,24 @@
         // timer tick is skipped and the next one tries again.
         if (lockAction != null || lock.tryLock()) {
             try {
-                String unlockID = null;
                 if (lockAction != null) {
-                    actionList.add(lockAction);
-                    // An entry that is not locked works as an unlock request. Its ID marks every
-                    // queued entry with the same ID for removal, including the one just added.
+                    // An entry that is not locked works as an unlock request. It releases the
+                    // lock with the same ID and is not stored itself.
                     if (lockAction.isLocked() == false) {
-                        unlockID = lockAction.getId();
+                        activeLocks.remove(lockAction.getId());
+                    } else {
+                        keepLongestLock(lockAction);
                     }
                 }
 
-                ArrayList<LockAction> removeLockActionList = new ArrayList<LockAction>();
-                //update list of locked actions
-                for (LockAction actionLocked : actionList) {
-                    long lockStateChangedTime = actionLocked.getLockStateChangedTime();
-                    // An entry expires once its change time is positive and already past in epoch
-                    // milliseconds. A time of 0 or less never expires by time. For example, a time
-                    // of now+500 stays until the first pass after 500 ms, which comes at most
-                    // about 30 ms later.
-                    if ((lockStateChangedTime > 0 && (System.currentTimeMillis() > lockStateChangedTime)) ||
-                            (unlockID != null && actionLocked.getId().equals(unlockID))) {
-                        removeLockActionList.add(actionLocked);
+                //delete expired locks from the table
+                long now = System.currentTimeMillis();
+                Iterator<LockAction> entries = activeLocks.values().iterator();
+                while (entries.hasNext()) {
+                    if (isExpired(entries.next(), now)) {
+                        entries.remove();
                     }
                 }
-
-                //delete old locked timers from list
-                actionList.removeAll(removeLockActionList);
 
             } finally {
                 lock.unlock();
@@ -129,6 +147,10 @@
         }
     }
 
+    /**
+     * A lock counts only until its time has passed, whether or not the timer has already removed
+     * the entry.
+     */
     public synchronized boolean isActionLocked(MidiMessageObject_IN message) {
 
         boolean isLocked = false;
@@ -136,18 +158,14 @@
         if (message == null || message.getAction() == null || message.getAction().getId() == null) {
             return isLocked;
         }
-        //Check for locked actions
-        for (LockAction lockAction : actionList) {
-            System.out.println("lockAction = " + lockAction.getId());
-            System.out.println("message.getAction().getId() = " + message.getAction().getId());
-
-            // Entries match on ID alone. Any queued entry with the action's ID makes the message
-            // locked.
-            isLocked = lockAction.getId().equals(message.getAction().getId());
-            if (isLocked) {
-                return true;
-            }
+        // The timer changes the table under the ReentrantLock only, so the lookup needs it too.
+        lock.lock();
+        try {
+            LockAction lockAction = activeLocks.get(message.getAction().getId());
+            isLocked = lockAction != null && !isExpired(lockAction, System.currentTimeMillis());
+        } finally {
+            lock.unlock();
         }
-        return false;
+        return isLocked;
     }
 }
